The installed-apps list can show the wrong size next to an app. Each size result is matched to its row by the position the app had when the scan finished. If the user picks another sort order before all sizes have arrived, later results land on whichever app now sits at that position. A second refresh while an earlier scan is still running has the same effect: the older scan's rows and sizes can overwrite the newer ones. Every size should reach its own app whatever re-sorting or rescanning happens in between. Scans that have been superseded, or that outlive the screen, should stop and leave the list alone.

Today updateDatas starts a worker thread. The worker scans the packages into a private tempApps list, sorts it and posts it as UPDATE. It then starts one reflected getPackageSizeInfo call per app. Each PkgSizeObserver keeps its AppInfo and the tempApps list. When sizes come back, it posts UPDATE_PKG_SIZE with arg1 set to tempApps.indexOf(info). The handler treats arg1 as an index into mApps and copies the three size fields into mApps.get(index).

That only works if mApps still has the same order as tempApps when each size message arrives. The handler's own comment assumes this ("lines up with mApps because UPDATE copied that list in the same order"). Nothing enforces it. Once the adapter exists, the sort dialog calls setTypeAndInvalidate, which calls startSort() and reorders mApps in place. Size queries are asynchronous and there is one per package, so re-sorting while they are still arriving is quite likely.

Here is a concrete case. The scan produces [A, B, C] in name order and UPDATE copies it into mApps. The user then picks an order that gives [C, A, B]. A's observer still computes index 0 from tempApps, so the handler writes A's cache, code and data sizes into C's row. C's later result then goes to index 2, which is now B. Every row after the re-sort can be wrong. Nothing corrects it until the next full scan.

The second weakness is overlapping scans. updateDatas is public and nothing stops a second call while the first worker runs. Both workers post UPDATE, and the slower one wins even if it is the older one. Worse, size messages from the first scan carry indices into the first scan's list but are applied to whichever list mApps holds now. An app installed or removed between the scans shifts every position after it, so the mismatch happens even without any re-sort. After onDestroy, removeCallbacksAndMessages clears what is queued, but a worker still inside initData or the size loop keeps posting afterwards.

I see two separate problems: rows are identified by position, and messages carry no identity of the scan that produced them. I fix both, with one purpose: results must land on the right row of the right scan.

To identify rows, I match by package name. Package names are unique among installed packages, and the observer already holds the AppInfo whose getPkgName the query used. The observer sets that name on the small AppInfo it sends. The handler looks the row up in a HashMap from package name to the AppInfo objects held in mApps, and fills that map in the UPDATE case right after addAll. Because the map holds the same objects as mApps, re-sorting does not invalidate it. startSort() and setTypeAndInvalidate need no change.

I could instead search mApps linearly for the package name on every size message. With one message per app, that is quadratic over a full scan. The map costs one pass per UPDATE. updateDatas clears it together with mApps, so it never points at rows that are gone.

To notify the adapter, the handler computes the row's position at that moment with mApps.indexOf(row) and only calls notifyItemChanged when the position is zero or more. The current code calls notifyItemChanged(index) even when its bounds check failed, including for -1. That is a small wart which disappears naturally here.

To identify scans, I keep a generation counter, mScanGeneration. updateDatas increments it on the main thread and captures the new value as a final local for the worker. UPDATE carries it in arg1 through obtainMessage(UPDATE, generation, 0, tempApps). UPDATE_PKG_SIZE reuses arg1, which is free now that the index is gone. The handler drops any message whose generation differs from the current one.

I also use the counter to stop work early. The worker returns before posting if it has been superseded. The size loop checks before each query and stops. The observer skips posting when its scan is stale. The handler's check remains the one that decides, because the counter can change between posting and handling. The field is volatile because worker threads and binder callbacks read it; only the main thread writes it.

onDestroy increments the counter as well. Running workers then stop instead of calling getActivity() on a detached fragment. The existing catch would swallow that NullPointerException but would keep looping over every package.

PkgSizeObserver is public and getAppInfoSize is protected, so subclasses or other code may use them. I keep both existing signatures working. The old observer constructor takes the current generation and no longer needs the list, so I drop the tempApps field. The old getAppInfoSize(List) delegates to a private overload that takes the generation explicitly, and the worker calls that overload. A subclass that calls getAppInfoSize itself therefore still gets sizes for the current scan.

Edge cases. A package that drops out of mApps before its size arrives finds no map entry and is skipped. A size for an app whose row is still in place simply fills it as before. The first UPDATE of a fresh fragment has generation 1 and is accepted. If updateDatas is called twice quickly, scan 1's UPDATE is dropped, because it carries 1 while the counter is 2. Scan 2's UPDATE and sizes apply normally. The empty-list and menu handling in UPDATE is untouched, because the stale check breaks out before it. I also adjust the class comment and the handler comments that described index matching, since they would otherwise be false.

A test should do three things. First, post UPDATE with [A, B, C], re-sort so A is no longer first, deliver A's size, and check that row A got it and that the notified position is A's new index. Second, check that a size or UPDATE message with an older generation changes nothing. Third, check that after onDestroy a worker posts nothing further.

@@ -5,8 +5,10 @@
  * worker thread scans PackageManager, sorts a temporary list and posts it as an UPDATE message.
  * The main-thread handler copies that list into mApps and refreshes the adapter and menu. The same
  * worker then asks for each package's sizes through a reflected call, and its observer posts
- * UPDATE_PKG_SIZE messages that patch one row at a time. Sorting, search and the detail screen are
- * reached from the options menu and row clicks.
+ * UPDATE_PKG_SIZE messages that patch one row at a time, found by package name so re-sorting does
+ * not misplace them. Every scan is numbered, and messages of a scan that a later updateDatas call
+ * or onDestroy has replaced are dropped. Sorting, search and the detail screen are reached from
+ * the options menu and row clicks.
  */
 package com.obtatec.filemanager.apk;
 
@@ -49,6 +51,7 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 
 public abstract class BaseAppFragment extends Fragment {
@@ -79,6 +82,18 @@
 
     private MyAdapter mAdapter;
     private RecyclerView mRecyclerView;
+    /**
+     * Rows of mApps keyed by package name, so a size result finds its row wherever sorting has
+     * moved it. Filled and cleared together with mApps, on the handler's thread only.
+     */
+    private final HashMap<String, AppInfo> mRowsByPkg = new HashMap<String, AppInfo>();
+    /**
+     * Raised by every updateDatas call and by onDestroy. A scan keeps the value it started with
+     * and stamps its messages with it, so results of a replaced scan are dropped instead of being
+     * applied to newer rows. Volatile because worker threads and size callbacks read it to stop
+     * early; only the main thread changes it.
+     */
+    private volatile int mScanGeneration;
 
     /**
      * Applies results from the worker thread and size observers on the handler's thread, so mApps
@@ -89,10 +104,20 @@
             Log.d(TAG, "msg.what: " + msg.what);
             switch (msg.what) {
             case UPDATE:
+                // arg1 is the generation of the scan that built the list; a scan replaced by a
+                // later updateDatas call, or one that finished after onDestroy, is ignored.
+                if(msg.arg1 != mScanGeneration) {
+                    Log.d(TAG, "drop stale UPDATE, generation " + msg.arg1);
+                    break;
+                }
                 // Contents are replaced instead of assigning msg.obj, which keeps the AppCache
                 // reference pointing at the live list.
                 mApps.clear();
                 mApps.addAll((List<AppInfo>) msg.obj);
+                mRowsByPkg.clear();
+                for (AppInfo app : mApps) {
+                    mRowsByPkg.put(app.getPkgName(), app);
+                }
                 if(mLoadingView != null) {
                     mLoadingView.setVisibility(View.GONE);
                 }
@@ -107,22 +132,29 @@
                 mActivity.invalidateOptionsMenu();
                 break;
             case UPDATE_PKG_SIZE:
-                // arg1 is the row's index in the worker's temporary list, which lines up with
-                // mApps because UPDATE copied that list in the same order; indexOf gives -1 when
-                // the row was not found, so the bounds check skips it, as it does 3 for a
-                // three-row list.
-                int index = msg.arg1;
-                if(index >= 0 && index < mApps.size()) {
-                    AppInfo sizeInfo = (AppInfo) msg.obj;
-                    AppInfo row = mApps.get(index);
-                    // Only the three size fields are copied, since sizeInfo is a fresh AppInfo
-                    // that carries nothing else.
-                    row.setCacheSize(sizeInfo.getCacheSize());
-                    row.setCodeSize(sizeInfo.getCodeSize());
-                    row.setDataSize(sizeInfo.getDataSize());
-                }
-                if(mAdapter != null) {
-                    mAdapter.notifyItemChanged(index);
+                // arg1 is the generation of the scan that asked for the sizes; results of an
+                // older scan would otherwise land on rows of the current one.
+                if(msg.arg1 != mScanGeneration) {
+                    Log.d(TAG, "drop stale UPDATE_PKG_SIZE, generation " + msg.arg1);
+                    break;
+                }
+                // The row is found by package name rather than by position, because the user may
+                // have re-sorted mApps since UPDATE copied the worker's list in; a package that is
+                // no longer listed is skipped.
+                AppInfo sizeInfo = (AppInfo) msg.obj;
+                AppInfo row = mRowsByPkg.get(sizeInfo.getPkgName());
+                if(row == null) {
+                    break;
+                }
+                // Only the three size fields are copied, since sizeInfo is a fresh AppInfo that
+                // carries nothing else but the package name.
+                row.setCacheSize(sizeInfo.getCacheSize());
+                row.setCodeSize(sizeInfo.getCodeSize());
+                row.setDataSize(sizeInfo.getDataSize());
+                // The row's position is taken only now, so it reflects any re-sort.
+                int position = mApps.indexOf(row);
+                if(mAdapter != null && position >= 0) {
+                    mAdapter.notifyItemChanged(position);
                 }
                 break;
             default:
@@ -260,6 +292,9 @@
     public void onDestroy() {
         Log.d(TAG, "onDestroy.");
         mLoadingView = null;
+        // Makes running scans stop querying sizes and drop their results; messages already
+        // queued are removed below.
+        mScanGeneration++;
         super.onDestroy();
         // Drops queued UPDATE and UPDATE_PKG_SIZE messages so they do not run against a destroyed
         // fragment.
@@ -390,37 +425,67 @@
      */
     public class PkgSizeObserver extends IPackageStatsObserver.Stub {
         private AppInfo info;
-        private final List<AppInfo> tempApps;
+        private final int generation;
+
+        /**
+         * Reports on behalf of the scan current at construction time; the list is no longer
+         * needed because rows are matched by package name.
+         */
         public PkgSizeObserver (AppInfo info, List<AppInfo> tempApps) {
             this.info = info;
-            this.tempApps = tempApps;
+            this.generation = mScanGeneration;
+        }
+
+        /**
+         * generation is the number of the scan that asks for the sizes, echoed back in arg1.
+         */
+        public PkgSizeObserver (AppInfo info, int generation) {
+            this.info = info;
+            this.generation = generation;
         }
 
         @Override
         public void onGetStatsCompleted(PackageStats pStats, boolean succeeded){
             Log.i(TAG, getLogTag() + "onGetStatsCompleted");
+            if(generation != mScanGeneration) {
+                // A newer scan or onDestroy has replaced the one that asked; nothing to patch.
+                return;
+            }
             AppInfo  appInfo = new AppInfo();
+            appInfo.setPkgName(info.getPkgName());
             appInfo.setCacheSize(pStats.cacheSize);
             appInfo.setCodeSize(pStats.codeSize);
             appInfo.setDataSize(pStats.dataSize);
             Message msg = getHandler().obtainMessage(UPDATE_PKG_SIZE);
-            msg.arg1 = tempApps.indexOf(info);
+            msg.arg1 = generation;
             msg.obj = appInfo;
             msg.sendToTarget();
         }
     };
 
     /**
-     * Starts one asynchronous size query per app; an exception for one app is logged and the loop
-     * moves on to the next.
+     * Starts one asynchronous size query per app on behalf of the current scan.
      */
     protected void getAppInfoSize(List<AppInfo> sortList) {
+        getAppInfoSize(sortList, mScanGeneration);
+    }
+
+    /**
+     * Starts one asynchronous size query per app for the scan numbered generation; an exception
+     * for one app is logged and the loop moves on to the next. The loop stops as soon as a newer
+     * scan or onDestroy has replaced that scan, since its results would be dropped anyway.
+     */
+    private void getAppInfoSize(List<AppInfo> sortList, int generation) {
         for (AppInfo appInfo : sortList) {
+            if(generation != mScanGeneration) {
+                Log.d(TAG, "stop size queries of stale generation " + generation);
+                return;
+            }
             try {
                 // getPackageSizeInfo is hidden API, called through reflection
                 Method getPackageSizeInfo = PackageManager.class.getDeclaredMethod("getPackageSizeInfo", String.class, IPackageStatsObserver.class);
                 PackageManager pm = getActivity().getApplicationContext().getPackageManager();
-                getPackageSizeInfo.invoke(pm,appInfo.getPkgName(),new PkgSizeObserver(appInfo, sortList));
+                getPackageSizeInfo.invoke(pm,appInfo.getPkgName(),new PkgSizeObserver(appInfo, generation));
             } catch (Exception e) {
                 LogUtil.i("BaseAppFragmentTag", "getAppInfoSize--------exception");
                 e.printStackTrace();
@@ -445,21 +510,28 @@
             return;
         }
         mApps.clear();
+        mRowsByPkg.clear();
         if(mAdapter!=null){
             mAdapter.notifyDataSetChanged();
         }
+        // Every call starts a new scan; results of any scan still running are ignored from now on.
+        final int generation = ++mScanGeneration;
         Thread t = new Thread(new Runnable() {
             @Override
             public void run() {
                 List<AppInfo> tempApps = new ArrayList<AppInfo>();
                 initData(tempApps);//一次性扫描手机包信息，并初始化应用图标、名称等信息到list
                 startSort(tempApps);//调用java中的sort方法接口。实现排序的自定义比较器。
+                if(generation != mScanGeneration) {
+                    Log.d(TAG, "scan " + generation + " replaced before it finished");
+                    return;
+                }
                 // UPDATE is queued before any size query starts, so every UPDATE_PKG_SIZE message
                 // is handled after mApps holds the new rows.
-                getHandler().obtainMessage(UPDATE,tempApps).sendToTarget();
+                getHandler().obtainMessage(UPDATE, generation, 0, tempApps).sendToTarget();
 
                 //查询各应用的占用大小
-                getAppInfoSize(tempApps);
+                getAppInfoSize(tempApps, generation);
             }
         });
         t.start();
